The level selector trusts the level counts in GameStatus without checking them. If totalLevels is 0, or currentLevel lies outside the known levels, the scene quietly builds a page with no tiles, or a page with no selected tile, and the player cannot tell what went wrong. An inconsistent game status should fail right away, with a message that states the offending values.

determineCurrentPageAndPagesCount derives everything from two numbers. currentPageIndex is (currentLevel - 1) / ITEMS_PER_PAGE. totalPages comes from totalLevels. createLevelSelectorItems then walks the grid and returns as soon as a cell's 1-based level number passes totalLevels. None of this checks that the inputs agree with each other. Take totalLevels 20 and currentLevel 40. The page index is 39 / 16 = 2 and firstItemIndex is 32. The very first cell is level 33, which is past 20, so the loop returns before any tile exists. showOrHideNavigationButtons then shows the left arrow, because 2 != 0, and hides the right arrow, because 2 < 3 - 2 is false. The player lands on a blank page.

With totalLevels 0, totalPages is 0 / 16 + 1 = 1. Level 1 is already past 0, so again no tiles are built, and both arrows are hidden. That screen is a dead end. A currentLevel of 0 is mishandled more quietly. Java truncates (0 - 1) / 16 to 0, the highlight test fails, and the first page shows with no selected tile. Every one of these cases comes from a broken game status, not from anything the player did, and the scene hides the cause.

The scene could clamp the page index into range instead. That would hide a state bug in whatever sets currentLevel, and in the zero-level case there is still nothing to show. Failing fast is more honest, and it puts the actual numbers in the message. So I check the two values once, before the page calculation runs, and throw IllegalStateException. That is the standard exception for an object whose surroundings are in the wrong state. No argument is wrong here, because the constructor takes none. The message states what cannot be shown and gives the offending values. For example, "currentLevel 40 is outside the levels 1..20", or "totalLevels is 0, at least 1 level is needed".

I call the check from the constructor, just before determineCurrentPageAndPagesCount. rightPressed and leftPressed only move currentPageIndex within the bounds the arrow checks already enforce, so they need no check of their own. The check reads GameStatus the same way the rest of the scene does and changes no valid case. With totalLevels 20 and currentLevel 18 it passes, and the scene still builds page 1 with tiles 17 to 20 and tile 18 selected. The activity creates the scene with new LevelSelectorScene(), so an inconsistent status now surfaces there as an exception. Before, it showed up as a blank or unmarked page. This assumes the game keeps currentLevel 1-based, as the existing comments say. That probably holds, but whatever resets the level still has to be checked.

A test should pin down four things. totalLevels 0 throws. currentLevel 0 throws. currentLevel one past totalLevels throws, with both numbers in the message. The boundary cases currentLevel 1 and currentLevel equal to totalLevels still build a scene whose last page holds the remaining tiles.

@@ -83,6 +83,24 @@
 		attachChild(levelNumberText);
 	}
 	
+	/**
+	 * Fails fast when GameStatus cannot be shown as pages. Without this check a totalLevels below
+	 * 1, or a currentLevel past the last level, gives a page without tiles, and a currentLevel below
+	 * 1 is shown on the first page without a selected tile.
+	 */
+	private void checkLevelStatus() {
+		final int totalLevels = GameStatus.getInstance().totalLevels;
+		final int currentLevel = GameStatus.getInstance().currentLevel;
+		if (totalLevels < 1) {
+			throw new IllegalStateException("Cannot show the level selector: totalLevels is "
+					+ totalLevels + ", at least 1 level is needed");
+		}
+		if (currentLevel < 1 || currentLevel > totalLevels) {
+			throw new IllegalStateException("Cannot show the level selector: currentLevel "
+					+ currentLevel + " is outside the levels 1.." + totalLevels);
+		}
+	}
+
 	private void determineCurrentPageAndPagesCount() {
 		// currentLevel is 1-based, so level 17 gives (17-1)/16 = page 1.
 		currentPageIndex = (GameStatus.getInstance().currentLevel - 1) / ITEMS_PER_PAGE;
@@ -220,6 +238,8 @@
 			attachChild(new Entity());
 		}
 
+		// The page calculation below assumes 1 <= currentLevel <= totalLevels.
+		checkLevelStatus();
 		determineCurrentPageAndPagesCount();
 		createLevelSelectorItems();
 		// Arrow buttons go on the scene itself, after the layer entities, not into a layer.
